The collector is documented to ignore events of any other class, but it doesn't. Any value that is not a ScreenClass makes emit throw a ClassCastException, in either mode. That exception ends the collection, so the shared list stops following later start and end events. Unrelated values should be skipped quietly, leaving the list untouched and the collector running.

Both branches of the switch in emit begin the same way: they cast the incoming value to ScreenClass, then test it against the start, end and cancel types for their mode. The header comment says events of any other class are ignored, and that holds for ScreenClass subtypes outside the mode's families: every instanceof test fails and nothing changes. It does not hold for a value that is not a ScreenClass at all. The cast fails before any test runs, and emit throws a ClassCastException. The class implements the raw FlowCollector, so nothing in its signature limits what an upstream flow may send. The exception probably propagates out of collect and cancels the collecting coroutine. After that, the SnapshotStateList keeps whatever it held at that moment. A start that was added is never removed, and observers of the list see a stale state.

The fix is to check the value's type before casting, in both branches, and leave the switch when it is not a ScreenClass. Only then does the existing cast and the chain of instanceof tests run. One alternative is to drop the cast and test value directly against each event type. That would also avoid the exception, but it would change every instanceof line and the casts that read source, and it would blur the fact that these are ScreenClass events. Another option is to hoist a single guard above the switch. That reads well, but it moves the cast away from the branches that each declare their own event variable, and the comment above the switch about the order of default and case 0 would then sit awkwardly.

A break inside either block leaves the switch, and the method returns unit as before, so emit still returns Unit without suspending. In case 0 the early break is harmless because that case already ends the switch. Null is worth checking. Today the cast of null succeeds, every instanceof test is false, and nothing happens. With the guard, null fails the instanceof check and breaks out, so the result is the same. For ScreenClass values nothing changes: the same adds and removes happen in the same order for both modes. The existing comments stay true, including the note that the missing break in case 0 falls through to nothing. The header comment becomes accurate rather than needing an edit.

Take a concrete case: mode 0 and an emitted value of the string "x". Today emit throws a ClassCastException, and the list keeps, say, one MediumClass element that will never be cleared. With the guard, emit returns Unit and the list still holds that element. A following ContextHolder whose source is that element then removes it as expected. A LargeClass value in the default mode still falls through every test and leaves the list alone, as it does now.

A test should cover both modes. It should emit a non-ScreenClass value between a start and its matching end, and assert three things: no exception escapes, the list is unchanged after the stray value, and it is empty after the end event. A second assertion should confirm that null stays a no-op.

@@ -34,6 +34,11 @@
         // missing break falls through to nothing.
         switch (mode) {
             default: {
+                if (!(value instanceof ScreenClass)) {
+                    // Not an event this collector tracks; leave the list as it is instead of
+                    // failing the cast and ending the collection.
+                    break;
+                }
                 ScreenClass event = (ScreenClass) value;
                 if (event instanceof StreamSource) {
                     snapshotStateList.add(event);
@@ -53,6 +58,10 @@
                 break;
             }
             case 0: {
+                if (!(value instanceof ScreenClass)) {
+                    // Same as above: unrelated values are ignored rather than cast.
+                    break;
+                }
                 ScreenClass event = (ScreenClass) value;
                 if (event instanceof MediumClass) {
                     snapshotStateList.add(event);
